The date utility tests check most behaviour at a single point and never the way back. Time arithmetic is only tried forward, with no check that subtracting undoes adding. Nothing crosses midnight or a leap day. Compact and reformatted strings are never fed back in. The range check is only shown passing, never failing.

I want the tests to pin these round trips, boundary crossings and negative cases as well. A regression in calendar arithmetic or in format patterns should then fail a test instead of slipping past one-directional assertions.

The test class pins down many methods of the date helper, but almost every check is a single forward assertion on one timestamp, 2016-04-25 18:42:01. `plusTime` is tried for one year and `plusMonths` for three months. `minusTime` is only used to build inputs for relative-time checks. Nothing asserts that `minusTime` undoes `plusTime`. An asymmetric bug could pass every current test, for example a unit mapped to the wrong calendar field on one side only.

The calendar arithmetic also never crosses a boundary that matters. The fixed timestamp sits mid-month and mid-day, so a plain millisecond addition and real calendar arithmetic give the same answer. I want two cases that would tell them apart if something were off. The first is six hours after 18:42:01, which has to roll over to 2016-04-26 00:42:01. The second is one day after 2016-02-28 in a leap year, which has to read 2016-02-29 and not 2016-03-01. Neither date is near a daylight-saving switch in the usual zones, so the expected strings stay stable under whatever default zone Robolectric uses.

The conversion helpers have the same gap. `formatCompactToMinute("20160425184201")` is pinned to "2016-04-25 18:42", and `toCompactMinute` is pinned on a different input. The output of one is never fed into the other. Under the current pins, chaining them should give "201604251842", with the seconds dropped on the first step. That is what a caller storing compact minutes and displaying them would depend on. `reformat` is likewise only checked from the ISO date to dd/MM/yyyy. Checking the reverse direction, and reformatting twice to land on the slash format, confirms that the pattern strings parse what they produce.

`isWithinRange` is only shown returning true, for a ten-minute window and a ten-minute gap. An implementation that always returns true would pass. I add the negative case with the same ten-minute window and an eleven-minute gap, asserted false. That is exactly the kind of check the file already makes for `isWithinTolerance` with 364 and 366 days. I am not going to pin the exact boundary of ten minutes against ten minutes plus one millisecond. The current assertion suggests the bound is inclusive, but I would be guessing past what the existing check already shows.

`toMillisOfUnits` is pinned only for days, 3 × 86400000 = 259200000. I add minutes and hours, 5 minutes as 300000 and 2 hours as 7200000. A wrong constant for one unit would otherwise go unnoticed. `formatDuration` in minute units is pinned at 125000 ms as "02'05''". A sub-minute value, 59000 ms, should then read "00'59''", which pins the zero padding of the minute field. The existing example already shows that padding, since 2 is written 02, but not a minute field of zero.

To check that parsing and formatting are consistent, I add an end-of-year timestamp, 2016-12-31 23:59:59. Parsing it with `DATETIME_FORMAT` and formatting it back must give the same text, and `getDay` must return 31. This covers the largest values of every field, where a pattern mix-up such as hh against HH or DD against dd would show. hh would print 11 for 23, and DD would print 366 for the last day of a leap year.

Several of the new assertions format a `Date` with `DATETIME_FORMAT` and compare strings. The existing test spells that call out in full each time. I add a small private helper in the test class for it and use it only in the new cases. I leave the existing lines as they are so that no current check changes. Comparing formatted strings rather than `Date` objects is deliberate. It keeps the assertions in the same style as the rest of the file, and a failure message then shows the readable timestamp.

I am choosing new focused test methods rather than packing more into the two existing ones. The first method is already long, and its name lists several concerns. A failing arithmetic round trip should read as its own failure, separate from formatting or relative time. Two new methods keep that separation: one for arithmetic round trips and boundaries, one for string round trips. The two small additions to the first method sit next to the assertions they complete. I also extend the header comment so that it still describes what the class covers.

No existing assertion is loosened or removed, and no production code changes. One example of what the new checks catch: suppose `plusTime` treated `UNIT_HOUR` as minutes. Today, six hours after 18:42:01 is never asserted, so the suite passes. The new check expects "2016-04-26 00:42:01" but would get "2016-04-25 18:48:01" and fail. In the same way, if `toCompactMinute` stopped accepting the "yyyy-MM-dd HH:mm" text that `formatCompactToMinute` emits, the chain would return "" and fail, given the "bad" case already pinned. Today that change would only fail if it also broke the one separately pinned input.

@@ -2,7 +2,8 @@
  * Pins DateUtils behavior under Robolectric. Formatting, parsing, compact conversions, durations,
  * relative times and calendar arithmetic are checked on one fixed timestamp, then bad input is
  * shown to degrade to null, empty strings or zero. Relative-time inputs are built from the current
- * time, so those checks do not depend on the day the test runs.
+ * time, so those checks do not depend on the day the test runs. Arithmetic is also checked in both
+ * directions and across midnight and a leap day, and compact and reformatted strings are read back.
  */
 package com.dalvirio.lib.utils;
 
@@ -26,6 +27,10 @@
 
     private final DateUtils dates = DateUtils.getInstance();
 
+    private String stamp(Date date) {
+        return DateUtils.formatDate(date, DateUtils.DATETIME_FORMAT);
+    }
+
     @Test
     public void formatsParsesReformatsAndTellsRelativeTime() {
         Date d = dates.parseDate("2016-04-25 18:42:01", DateUtils.DATETIME_FORMAT);
@@ -40,6 +45,8 @@
         assertEquals("25/04/2016", DateUtils.reformat("2016-04-25", DateUtils.DATE_FORMAT, "dd/MM/yyyy"));
         // 125000 ms is 2 minutes 5 seconds, written 02'05'' when the unit is minutes.
         assertEquals("02'05''", dates.formatDuration(125000, DateUtils.UNIT_MINUTE));
+        // Under a minute the minute field is still written with two digits.
+        assertEquals("00'59''", dates.formatDuration(59000, DateUtils.UNIT_MINUTE));
         // 90000000 ms is 25 hours, one day and one hour, expected as 01'1.000 with day as the
         // unit.
         assertEquals("01'1.000", dates.formatDuration(90000000L, DateUtils.UNIT_DAY));
@@ -55,11 +62,43 @@
         assertEquals("5分钟前", dates.formatTimeAgo(fiveMinutesAgo));
         assertEquals("3天前", dates.formatTimeAgo(DateUtils.formatDate(dates.minusTime(3, DateUtils.UNIT_DAY, now), DateUtils.DATETIME_FORMAT)));
         assertTrue(dates.isWithinRange(10, DateUtils.UNIT_MINUTE, now, dates.plusTime(10, DateUtils.UNIT_MINUTE, now)));
+        // Eleven minutes apart falls outside a ten-minute range.
+        assertFalse(dates.isWithinRange(10, DateUtils.UNIT_MINUTE, now, dates.plusTime(11, DateUtils.UNIT_MINUTE, now)));
         // Three months after April 25 lands on July 25.
         assertEquals("2016-07-25", DateUtils.formatDate(dates.plusMonths(3, d), DateUtils.DATE_FORMAT));
         assertEquals("2017-04-25", DateUtils.formatDate(dates.plusTime(1, DateUtils.UNIT_YEAR, d), DateUtils.DATE_FORMAT));
         // 40 days back always lies in an earlier month
         assertTrue(dates.isDayDifference(DateUtils.formatDate(dates.minusTime(40, DateUtils.UNIT_DAY, now), DateUtils.DATETIME_FORMAT), 40));
+    }
+
+    @Test
+    public void plusAndMinusTimeUndoEachOtherAndCrossBoundaries() {
+        Date d = dates.parseDate("2016-04-25 18:42:01", DateUtils.DATETIME_FORMAT);
+        // Going forward and back by the same amount returns to the starting instant.
+        assertEquals(stamp(d), stamp(dates.minusTime(7, DateUtils.UNIT_MINUTE, dates.plusTime(7, DateUtils.UNIT_MINUTE, d))));
+        assertEquals(stamp(d), stamp(dates.minusTime(5, DateUtils.UNIT_HOUR, dates.plusTime(5, DateUtils.UNIT_HOUR, d))));
+        assertEquals(stamp(d), stamp(dates.minusTime(9, DateUtils.UNIT_DAY, dates.plusTime(9, DateUtils.UNIT_DAY, d))));
+        // Six hours after 18:42:01 rolls past midnight into April 26.
+        assertEquals("2016-04-26 00:42:01", stamp(dates.plusTime(6, DateUtils.UNIT_HOUR, d)));
+        // 2016 is a leap year, so the day after February 28 is February 29, not March 1.
+        Date leap = dates.parseDate("2016-02-28 12:00:00", DateUtils.DATETIME_FORMAT);
+        assertEquals("2016-02-29", DateUtils.formatDate(dates.plusTime(1, DateUtils.UNIT_DAY, leap), DateUtils.DATE_FORMAT));
+        // Minutes and hours convert to milliseconds the same way days do.
+        assertEquals(300000, dates.toMillisOfUnits(5, DateUtils.UNIT_MINUTE));
+        assertEquals(7200000, dates.toMillisOfUnits(2, DateUtils.UNIT_HOUR));
+    }
+
+    @Test
+    public void compactAndReformattedStringsRoundTrip() {
+        // The minute form written by formatCompactToMinute is read back by toCompactMinute, with
+        // the seconds already dropped.
+        assertEquals("201604251842", DateUtils.toCompactMinute(DateUtils.formatCompactToMinute("20160425184201")));
+        assertEquals("2016-04-25", DateUtils.reformat("25/04/2016", "dd/MM/yyyy", DateUtils.DATE_FORMAT));
+        assertEquals("2016/04/25", DateUtils.reformat(DateUtils.reformat("2016-04-25", DateUtils.DATE_FORMAT, "dd/MM/yyyy"), "dd/MM/yyyy", DateUtils.DATE_FORMAT_SLASH));
+        // Parsing and formatting again gives the same text at the largest value of every field.
+        Date d = dates.parseDate("2016-12-31 23:59:59", DateUtils.DATETIME_FORMAT);
+        assertEquals("2016-12-31 23:59:59", stamp(d));
+        assertEquals(31, dates.getDay(d));
     }
 
     @Test
